Download progress for vector tiles only reaches whichever listener is set when the callback fires, and nothing keeps it. Code that polls the handler, or attaches a listener mid-download, cannot tell how far along it is. Let callers ask the handler for the latest reported progress.

Right now onProgress does one thing: if a listener is set it forwards the int, otherwise the value vanishes. Even the parameter is called discarded. That suits a listener present from the start, but not anyone who arrives later or works by polling. MapProcessor installs an EmptyRequestListener before calling startRequest and elsewhere checks isRequestInProgress, so it can learn that a download is running but, judging by that listener's name, probably not how far it has got.

I want the handler to remember the last value and offer it through a getter, getRequestProgress. The other option is to replay the last value to a listener when it is attached, but that would give existing listeners a callback they do not get today and would do nothing for polling code. A getter is purely additive. The int keeps whatever meaning the request gives it; I neither scale nor clamp it, because nothing here says what its range is.

The value has to belong to a request, so startRequest sets it back to 0 in the branch where tiles are pending, before onRequestStart is called. Without that, a second download would appear to begin where the first stopped. When nothing is pending no request begins, and the earlier value stays. It also stays after a request ends, so callers should read it together with isRequestInProgress. In onProgress I store the value before notifying, so a listener that calls the getter from inside the callback sees the number it was just handed. Callbacks may well arrive on a network thread while another thread polls, so the field is volatile.

Take onProgress with 40 and no listener: today the 40 is lost, while with the change getRequestProgress returns 40. With a listener set, it still receives 40 exactly as before, and the getter agrees. A test should pin down both cases, the 0 seen from within onRequestStart on a second request, and the 0 returned before any request has run.

@@ -21,6 +21,7 @@
 
 public class VectorTileHandler extends VectorMapHandler implements SessionListener {
     private boolean requestInProgress;
+    private volatile int requestProgress;
     private VectorTileRequest request;
     private VectorMapProperty property;
     private VectorTileCache vectorMap;
@@ -39,6 +40,7 @@
         }
         if (this.vectorMap.getPendingCount() > 0) {
             this.requestInProgress = true;
+            this.requestProgress = 0;
             this.request = new VectorTileRequest(this.property, this.vectorMap, this);
             if (this.listener != null) {
                 this.listener.onRequestStart(this);
@@ -108,12 +110,21 @@
     }
 
     /**
-     * The int is passed on unchanged as request progress.
+     * The int is kept for getRequestProgress and passed on unchanged as request progress.
      */
-    public void onProgress(Request request, int discarded) {
+    public void onProgress(Request request, int progress) {
+        this.requestProgress = progress;
         if (this.listener != null) {
-            this.listener.onRequestProgress(discarded, this);
+            this.listener.onRequestProgress(progress, this);
         }
+    }
+
+    /**
+     * Returns the progress last reported for the most recently started request, or 0 if none has
+     * been reported yet. The value is kept after the request ends, until the next one starts.
+     */
+    public int getRequestProgress() {
+        return this.requestProgress;
     }
 
     public void onSessionEnd(Request request) {
